KeyConnectivityBootDataProvider repeats itself: each manager spells out its Koin scope id and qualifier, reconnect casts the presenter again for almost every use, and two separate try blocks both end in showHelpContact. The two blocks also disagree: a cancellation during connect ends the coroutine quietly, while one raised in the steps after it opens the help-contact screen, which the KDoc rules out. State each scope and the cast once, and give reconnect a single failure path where a cancellation from any step never shows help. Everything else, including the public managers, must behave as before.

The four managers are lazy properties, and each one writes out a full getOrCreateScope call. The pair "environmentScope" and named("Environment") appears for configurationLoader and damages, and the pair "userScope" and named("User") appears for vehicleStateManager and bookings. These are plain strings, so a typo in one copy would still compile and would ask Koin for a different scope id or qualifier. Stating each pair once removes that risk and leaves every manager as a single line that says which scope it comes from.

The scopes should be getters and not lazy values. Today the scope lookup happens inside each manager's own lazy block, so vehicleStateManager and bookings each look up the user scope when they are first read. If I stored the scope in a lazy value, the second manager would reuse whatever scope the first one found, even if that scope had been closed in between, for example by a logout. A getter keeps one lookup per manager at its first read, exactly as now. The managers stay public with the same inferred types, which matters because the presenter reads configurationLoader.contacts through a cast to this provider.

In reconnect the expression presenter as KeyConnectivityBootPresenter is written four times: once for a local value in the connected branch and three times just to call showHelpContact. I turn it into a private getter as well. Casting once at the top of reconnect would be shorter still, but it would fix the presenter before connect has finished and would move a failed cast to an earlier point. A getter reads presenter at each use, as the inline casts do.

The larger awkwardness is the control flow. The first try wraps only connect, its catch rethrows a CancellationException or shows help, and then return@launch skips the second try. The second try wraps the isConnectedToVehicle check and the success steps, and its catch shows help for every Throwable. The two catches differ only in the cancellation check, and that difference looks like an oversight: the KDoc says any throw but a cancellation, from connect or the success steps, ends on the help-contact screen. With one try around both parts, the early return is no longer needed and the rule is written once.

Most inputs give the same result either way. If connect throws an IOException, the present code calls showHelpContact and returns; the new code goes to the single catch, finds that it is no cancellation, and calls showHelpContact once. If connect completes and isConnectedToVehicle is false, both versions take the else branch and show help. If it is true, both call showLoading(false), logCarConnected and popBackStackTo with KeyFragment's class name, in that order.

The one input that differs is a CancellationException thrown after connect, say from logCarConnected. Today the second catch treats it like any failure and calls showHelpContact, possibly on a screen that is already going away. With the single catch it is rethrown and the coroutine ends as cancelled, which is what the existing comment about rethrowing already explains. Whether any of those steps can really throw one still has to be checked, but the new outcome is the documented one.

One edge case deserves a look because the else branch sits inside the try. If showHelpContact itself throws there, the catch calls it a second time. That already happens in the present second block, so I keep it and do not restructure the branch to avoid it. A throw from showHelpContact inside the catch still leaves the coroutine, as it does now.

Tests should pin down the outcomes of reconnect: an ordinary exception from connect shows help once, a completed connect with the flag false shows help, and the flag true pops back without help. An ordinary exception from a success step should still show help. A CancellationException should show no help, whether it comes from connect or from a step after it; the second of those is the case that fails on the present code.

@@ -22,18 +22,20 @@
 class KeyConnectivityBootDataProvider : BaseDataProvider<KeyConnectivityBootDef.IPresenter>(),
   KeyConnectivityBootDef.IDataProvider {
 
-  val configurationLoader by lazy {
-    getKoin().getOrCreateScope("environmentScope", named("Environment")).get<ConfigurationLoader>()
-  }
-  val vehicleStateManager by lazy {
-    getKoin().getOrCreateScope("userScope", named("User")).get<VehicleStateManager>()
-  }
-  val bookings by lazy {
-    getKoin().getOrCreateScope("userScope", named("User")).get<Bookings>()
-  }
-  val damages by lazy {
-    getKoin().getOrCreateScope("environmentScope", named("Environment")).get<Damages>()
-  }
+  // The scopes are getters, so each manager looks its scope up at its own first read and no closed
+  // scope is held on to.
+  private val environmentScope
+    get() = getKoin().getOrCreateScope("environmentScope", named("Environment"))
+  private val userScope
+    get() = getKoin().getOrCreateScope("userScope", named("User"))
+
+  private val bootPresenter
+    get() = presenter as KeyConnectivityBootPresenter
+
+  val configurationLoader by lazy { environmentScope.get<ConfigurationLoader>() }
+  val vehicleStateManager by lazy { userScope.get<VehicleStateManager>() }
+  val bookings by lazy { userScope.get<Bookings>() }
+  val damages by lazy { environmentScope.get<Damages>() }
 
   /**
    * Any throw but a cancellation, from connect or the success steps, ends on the help-contact screen. Only a
@@ -45,27 +47,21 @@
     presenter.coroutineScope.launch {
       try {
         connector.connect().awaitObservable()
+
+        // connect completing without a throw is not enough; the connector's own flag decides which
+        // way the flow goes.
+        if (connector.isConnectedToVehicle) {
+          bootPresenter.showLoading(false)
+          bootPresenter.analyticsManager.logCarConnected()
+          bootPresenter.popBackStackTo(KeyFragment::class.java.name)
+        } else {
+          bootPresenter.showHelpContact()
+        }
       } catch (errorException: Throwable) {
         // Rethrowing lets the coroutine end as cancelled, so no help-contact screen is shown after
         // the screen has gone.
         if (errorException is CancellationException) throw errorException
-        (presenter as KeyConnectivityBootPresenter).showHelpContact()
-        return@launch
-      }
-
-      try {
-        // connect completing without a throw is not enough; the connector's own flag decides which
-        // way the flow goes.
-        if (connector.isConnectedToVehicle) {
-          val bootPresenter = presenter as KeyConnectivityBootPresenter
-          bootPresenter.showLoading(false)
-          bootPresenter.analyticsManager.logCarConnected()
-          bootPresenter.popBackStackTo(KeyFragment::class.java.name)
-        } else {
-          (presenter as KeyConnectivityBootPresenter).showHelpContact()
-        }
-      } catch (errorException: Throwable) {
-        (presenter as KeyConnectivityBootPresenter).showHelpContact()
+        bootPresenter.showHelpContact()
       }
     }
   }
